The workout level list fragment spells out its argument bundle contract twice. The literal key "workout_level" is written once where newInstance stores the level and again where onCreate reads it back, and a comment warns that the two must be kept in sync. The list setup in onViewCreated also builds its divider decoration inline and asks for the context twice. I want the bundle key and its reading defined in one place, and the divider construction kept apart from the view wiring. Everything the fragment does at runtime must stay exactly the same.

Today the level reaches the presenter through a string literal that appears twice. newInstance puts the level into a fresh Bundle under "workout_level". onCreate calls requireArguments and casts the result of getSerializable("workout_level") to WorkoutLevel before handing it to createPresenterIfNecessary. The javadoc on newInstance only says that the key must match the one read in onCreate. That comment exists because nothing in the code enforces it. A typo in either literal would still compile, and the fragment would quietly build its presenter with a null level.

The cleanest fix is a private constant, ARG_WORKOUT_LEVEL, holding the same text "workout_level". Both the writer and the reader use it. I also want the reading side in one named method, readWorkoutLevel, placed directly after newInstance, so that the two halves of the bundle format sit together. onCreate then shrinks to the super call plus createPresenterIfNecessary(readWorkoutLevel()).

The comment about requireArguments moves onto readWorkoutLevel, because that is where the call now lives, and it stays true. With no bundle set, the method throws IllegalStateException. When the bundle lacks the key, it returns null. The stale remark on newInstance about matching onCreate becomes a short note that names readWorkoutLevel as the matching reader.

I keep the key text exactly as it is. Actions builds this fragment through newInstance, so the key never leaves the class, but argument bundles are saved with fragment state and restored after process death. A renamed key would make a restored fragment read null. Keeping "workout_level" avoids that risk completely.

I considered making the constant public so that callers could build the bundle themselves. The only caller goes through newInstance, and widening the contract is the opposite of what I want, so it stays private. I also considered folding the bundle read into createPresenterIfNecessary. That would give one method two jobs and hide where the level comes from, so a separate reader is clearer.

The second awkward spot is the divider in onViewCreated. Two statements create a DividerItemDecoration with requireContext() and VERTICAL, then set its drawable through Objects.requireNonNull around ContextCompat.getDrawable. That second step calls requireContext() again, and all of it sits between creating the adapter and attaching it. I move this into a private createDivider method that fetches the context once into a local. It builds the decoration, sets the divider_menu drawable with the same requireNonNull guard and returns the decoration. onViewCreated then reads as a plain sequence: find the RecyclerView, create the empty adapter, add the divider, set the adapter and hook up the click listener. The requireNonNull comment moves onto the helper's javadoc, where it still describes the code. Holding the context in a local requires an import of android.content.Context.

Ordering and failure modes stay the same. The adapter is still constructed before the divider, the decoration is still added before setAdapter, and the click listener is still installed last. requireContext() is called once instead of twice, but inside onViewCreated both calls return the same attached context, so the decoration sees the same object. A missing drawable still throws NullPointerException before anything is added to the RecyclerView.

Here are two concrete cases. With newInstance(L) for some level L, the bundle today holds L under "workout_level", and onCreate reads back L. Afterwards the bundle holds L under ARG_WORKOUT_LEVEL, which is the same string, and readWorkoutLevel returns L, so the presenter receives L either way. A fragment created with the bare constructor and no arguments throws IllegalStateException from requireArguments in onCreate today, and it throws the same exception from readWorkoutLevel afterwards, still during onCreate.

Nothing outside the class needs to change. newInstance keeps its signature, which Actions relies on when it replaces the fragment container. openWorkout, goBack and showWorkouts are untouched, and the presenter keeps calling them through its view field as before. The file header still describes the flow correctly, since the level still travels in the bundle from newInstance to onCreate.

A test should cover the round trip. Create the fragment with newInstance for a known level, drive it to the created state, and check that the presenter received that same level. A second test should check that a fragment without arguments fails with IllegalStateException during onCreate. For the view side, a test should confirm that after onViewCreated the RecyclerView has the adapter and exactly one item decoration.

@@ -7,6 +7,7 @@
  */
 package com.obveria.workouts.presentation.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,29 +39,39 @@
   @SuppressWarnings("unused")
   private static final String TAG = WorkoutListLevelFragment.class.getSimpleName();
 
+  /**
+   * Argument key under which newInstance stores the level and readWorkoutLevel reads it back.
+   */
+  private static final String ARG_WORKOUT_LEVEL = "workout_level";
+
   private WorkoutListLevelPresenter presenter;
 
   private RecyclerView lvWorkouts;
   private WorkoutsListAdapter adapter;
 
   /**
-   * The key "workout_level" must match the one read in onCreate.
+   * Stores the level in the argument bundle; readWorkoutLevel is the matching reader.
    */
   public static WorkoutListLevelFragment newInstance(WorkoutLevel workoutLevel) {
     WorkoutListLevelFragment fragment = new WorkoutListLevelFragment();
     Bundle args = new Bundle();
-    args.putSerializable("workout_level", workoutLevel);
+    args.putSerializable(ARG_WORKOUT_LEVEL, workoutLevel);
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Reads back the level stored by newInstance. requireArguments throws IllegalStateException
+   * when no bundle was set; the level read from it can still be null.
+   */
+  private WorkoutLevel readWorkoutLevel() {
+    return (WorkoutLevel) requireArguments().getSerializable(ARG_WORKOUT_LEVEL);
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // requireArguments throws IllegalStateException when no bundle was set; the level read from it
-    // can still be null.
-    Bundle args = requireArguments();
-    createPresenterIfNecessary((WorkoutLevel) args.getSerializable("workout_level"));
+    createPresenterIfNecessary(readWorkoutLevel());
   }
 
   @Override
@@ -102,18 +113,24 @@
     // Starting with an empty list gives the RecyclerView an adapter before any data arrives;
     // showWorkouts later replaces the contents through refresh.
     adapter = new WorkoutsListAdapter(getActivity(), new ArrayList<>(), true);
-    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
-            requireContext(),
-            DividerItemDecoration.VERTICAL
-    );
-    // requireNonNull turns a failed drawable lookup into an immediate NullPointerException instead
-    // of handing null to the decoration.
-    dividerItemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(requireContext(), com.obveria.share.R.drawable.divider_menu)));
-    lvWorkouts.addItemDecoration(dividerItemDecoration);
+    lvWorkouts.addItemDecoration(createDivider());
     lvWorkouts.setAdapter(adapter);
     // Item clicks are forwarded to the presenter, which reacts by calling openWorkout on this
     // view.
     adapter.setItemClickListener(workout -> presenter.onWorkoutClicked(workout));
+  }
+
+  /**
+   * Builds the vertical divider drawn between workouts. requireNonNull turns a failed drawable
+   * lookup into an immediate NullPointerException instead of handing null to the decoration.
+   */
+  private DividerItemDecoration createDivider() {
+    Context context = requireContext();
+    DividerItemDecoration divider =
+        new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+    divider.setDrawable(Objects.requireNonNull(
+        ContextCompat.getDrawable(context, com.obveria.share.R.drawable.divider_menu)));
+    return divider;
   }
 
   @Override
